Goods cards in the follow feed show a struck-through old price whenever that price is above zero, even if it equals or undercuts the current price, so a card can advertise a reduction that does not exist. When there is a real reduction, shoppers have to work out its size themselves. Show the old price only when it is higher than the current one, and follow it with the saving as a whole percentage that is not struck through and never overstated. If either price cannot be read as a number, keep showing a positive old price without a percentage.

The card writes the current price into tvSpnewjg and then decides about the old price by looking at the old price alone. GoodsListAdapter.isPositivePrice(item.getOldcost()) is the only condition, so anything above zero becomes visible and struck through. The current price from getGoodscost() is never part of that decision, and that is the cause of the problem: a crossed-out price is a claim about two numbers, and the code checks one.

Take a goods entry with goodscost "59.90" and oldcost "59.90". Today the old price is positive, so the card shows the same amount twice, once plain and once struck through. With oldcost "49.90" it is worse, because the crossed-out figure is lower than what the shopper pays. Under the new condition both entries take the else branch and tvSpoldjg is set to GONE, exactly as it is for an empty old price.

For a real reduction, say goodscost "80" and oldcost "100", the card today shows the struck-through 100 with the money sign and nothing else. After the change it shows that same struck-through price followed by " -20%". The percentage is the difference times one hundred divided by the old price, taken to a whole number. I round down, so 66.5 against 99, a saving of about 32.8 percent, reads as 32. Rounding to nearest would print 33 and promise slightly more than the prices deliver.

Rounding down has one consequence I have to handle: 99.99 against 100 gives zero. A "-0%" label would look broken, so the label appears only when the percentage is above zero. The old price itself still appears in that case, since it really is higher. At the other end, a current price of zero gives "-100%", which is correct for a free item. A negative current price would produce a figure over one hundred, so the calculation returns zero there and no label appears.

The arithmetic belongs in BigDecimal. These are decimal prices, and floating point could turn an exact 20 percent into 19 once it is rounded down. Passing the scale and RoundingMode.DOWN to divide also avoids the exception BigDecimal throws for a quotient that never terminates, such as one third. Comparing with compareTo rather than equals matters too, because "100" and "100.00" have different scales and equals would treat them as different prices.

Parsing can fail, and binding a card must not throw because of it. The existing comment says oldcost may be null or empty, and I assume goodscost can be odd as well. The parse goes through String.valueOf and a trim, and yields null when the text is not a number. A null on either side means I cannot disprove the reduction, so I leave today's rule in charge: a positive old price stays visible and carries no percentage. Hiding it instead would make prices vanish from cards that show them now, for a reason no shopper could see. I keep the isPositivePrice call as the first condition, so null, empty and zero old prices stay hidden.

The strike-through needs a different mechanism. At present it is a flag on the TextView's paint, which applies to all the text in that view, so a percentage added there would be crossed out too. A second TextView would avoid that but needs a new view in the card layout, which is more than this calls for. A StrikethroughSpan over just the price part does the job in the existing view. With an exclusive end, text appended afterwards stays outside the span. The paint flags are then no longer touched, and since every bind that shows the view sets fresh text, a recycled card carries no leftover styling.

The text in tvSpoldjg becomes a few characters longer, so it should be checked that the card layout gives that view enough width; it probably wraps its content. The feed adapter builds this one with new GoodsAdapter(item.getGoodslist()), and the constructor keeps its signature, so nothing changes there. The header comment has to change, because it says a positive old price is enough.

A test should pin down the boundary first: equal prices hidden, including "100" against "100.00", and an old price just above the current one visible without a label. After that come 80 against 100 with "-20%" outside the struck range, 66.5 against 99 giving 32, and an unreadable current price that leaves the old price visible alone. It is also worth binding a reduced item and then a non-reduced one to the same holder, to confirm the view goes away.

@@ -1,13 +1,16 @@
 /*
  * Binds one goods entry per card for the horizontal list FollowListAdapter builds when a feed row
  * has two or more goods. Each card is sized from the screen width, loads the goods image, and
- * shows the current price plus an old price only when that price is positive. Only ll_item is
- * registered for child clicks, and the enclosing adapter listens for those.
+ * shows the current price. A positive old price is added unless it is known not to exceed the
+ * current one, followed by the saving in whole percent when that can be worked out. Only ll_item
+ * is registered for child clicks, and the enclosing adapter listens for those.
  */
 package app.shortvideo.feed;
 
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,13 @@
 import app.util.PrefsStore;
 import app.util.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<UserfollowlistBean.FollowinfoBean.FollowlistBean.GoodslistBean,BaseViewHolder> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     public GoodsAdapter(@Nullable List<UserfollowlistBean.FollowinfoBean.FollowlistBean.GoodslistBean> data) {
@@ -69,15 +76,49 @@
         // The price is prefixed with the login store's moneysign value and stripped of trailing
         // zeros.
         tvSpnewjg.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+ DecimalCalc.stripTrailingZeros(item.getGoodscost()));
-        // oldcost may be null, empty or decimal text. Only values above zero show the
-        // struck-through old price.
-        if (GoodsListAdapter.isPositivePrice(item.getOldcost())) {
-            tvSpoldjg.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+DecimalCalc.stripTrailingZeros(item.getOldcost()));
-            // setFlags replaces every paint flag with strike-through plus anti-alias.
-            tvSpoldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // oldcost may be null, empty or decimal text. Only values above zero that are not known
+        // to be at or below the current price show the struck-through old price.
+        BigDecimal newCost = parseCost(item.getGoodscost());
+        BigDecimal oldCost = parseCost(item.getOldcost());
+        if (GoodsListAdapter.isPositivePrice(item.getOldcost()) && mayBeReduced(newCost, oldCost)) {
+            String oldPrice = PrefsStore.getLoginStore().getStringOrEmpty("moneysign")+DecimalCalc.stripTrailingZeros(item.getOldcost());
+            tvSpoldjg.setText(buildOldPriceText(oldPrice, discountPercent(newCost, oldCost)));
             tvSpoldjg.setVisibility(View.VISIBLE);
         } else {
             tvSpoldjg.setVisibility(View.GONE);
         }
     }
+
+    // Returns null when the value is missing or is not a number.
+    @Nullable
+    private static BigDecimal parseCost(@Nullable Object cost) {
+        try {
+            return new BigDecimal(String.valueOf(cost).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // False only when both prices are readable and the old one is not above the current one.
+    private static boolean mayBeReduced(@Nullable BigDecimal newCost, @Nullable BigDecimal oldCost) {
+        return newCost == null || oldCost == null || oldCost.compareTo(newCost) > 0;
+    }
+
+    // Whole percent saved, rounded down so the card never overstates it; 0 when it is unknown.
+    private static int discountPercent(@Nullable BigDecimal newCost, @Nullable BigDecimal oldCost) {
+        if (newCost == null || oldCost == null || newCost.signum() < 0 || oldCost.signum() <= 0) {
+            return 0;
+        }
+        return oldCost.subtract(newCost).multiply(HUNDRED).divide(oldCost, 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Strikes through the price only; the percentage after it stays plain.
+    private static CharSequence buildOldPriceText(String oldPrice, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
 }
